A school carries its courses as a nested map of true/false flags, and the class can only hand over that whole map or replace it. Anyone who wants to know what a school offers has to walk both levels, skip the false flags and cope with a missing map, group or course. Let a school answer directly whether it offers a course in a group, which courses a group offers, which groups offer anything, and which groups offer a given course. Absent data should mean "not offered", lists should have a stable order, and the stored school data must keep its shape.

The Courses field is a Map of String to a Map of String to Boolean, and beyond storing it in the full constructor the class does only two things with it: getCourses returns the reference and setCourses replaces it. Every question about the content is therefore left to whoever holds the school. The name of the field and the boolean leaves suggest that the outer key is a group, the inner key a course, and the flag says whether the course is offered. That reading is probably right, but it still has to be checked against the data that is actually stored.

The awkward part is how many ways a plain lookup can go wrong. Take Courses with "Science" mapped to Physics true and Biology false, and "Arts" mapped to History false. Today getCourses().get("Science").get("Physics") gives true, which is fine. The same chain with "Chemistry" gives a null Boolean, and putting that in an if statement throws a NullPointerException on unboxing. With an outer key of "Commerce" the chain already fails at the second get, because the inner map is null.

The keys mislead as well. Someone who wants to display the courses of "Science" and takes the key set gets both Physics and Biology, although Biology is flagged false. Taking the outer keys gives "Science" and "Arts", although nothing under "Arts" is switched on. A false flag is a legitimate entry in this structure, so the presence of a key says nothing about an offer, and each reader has to remember that.

The map can also be missing altogether. The empty constructor leaves every field null, as its comment says, and the profile screen obtains its School objects from a data snapshot, so a record without courses most likely arrives with Courses still null. I want all these absences to mean one thing, namely not offered, because that is the only sensible answer to the question being asked. Telling "unknown" from "false" remains possible through getCourses for anyone who needs it.

So I add four read-only lookups next to the accessors. offersCourse answers for one group and one course, listOfferedCourses gives the names switched on in a group, listOfferedGroups gives the groups with at least one such course, and listGroupsOffering goes the other way, from a course to its groups. A small private helper, flagsOf, fetches the inner map or null, so the check for a null Courses is not repeated in the methods that start from a single group.

The other route would be to make getCourses itself friendlier, say by returning an empty map instead of null or by dropping the false entries. I reject it because getCourses is part of the bean. A mapper that writes a School back would then store something other than what was read, and existing users of the getter would see different results. Getter and setter keep behaving exactly as they do now, and the getter only gains a comment that says it returns the stored map, false flags and all.

The same concern decides the names. Firebase's object mapping treats public methods without parameters that begin with get or is as properties. A method called getOfferedGroups would look like one more field and could end up in the saved record whenever a school is written. With the prefixes offers and list, that cannot happen. The reason is not obvious from the methods themselves, so I put it in the header comment, where the next person tempted to rename them has a chance of finding it.

For the flag test I use Boolean.TRUE.equals on the value rather than unboxing it. That one expression covers true, false, an absent key and a key mapped to null, and only the first yields true. In the example, offersCourse("Science", "Physics") is true, while "Biology", "Chemistry" and anything under "Commerce" are false without an exception. listOfferedCourses("Science") gives a list holding only Physics, and listOfferedGroups gives only Science. listGroupsOffering("History") is empty, since the single entry for it is false.

Order matters because these lists are likely to feed pickers or labels, and a general Map promises no iteration order. I sort each result with Collections.sort, which uses the natural order of String. That is stable from one call to the next, but it is not a human ordering: "10" comes before "9", and capitals come before small letters. If the outer keys turn out to be numeric, a screen may want its own sorting on top, which it can do freely because every call returns a fresh ArrayList that is not tied to the stored map.

I write plain loops instead of streams or getOrDefault. This is an Android application, and those need a newer platform level or extra build support that I would have to verify first. The loops only need ArrayList, Collections and List as additional imports. listOfferedGroups builds the course list of each group merely to see whether it is empty, which is slightly wasteful, but one school's map is probably small and this way the rule for what counts as offered stays in a single form.

Nothing has to change elsewhere. The screens that work with schools read the ID, name, city and type, and none of those accessors is affected. The comment on the empty constructor deserves a supplement, though: it warns that equals and hashCode throw until city and name are set, and a reader could easily assume the same about the lookups. It should say that they work on an empty school and report nothing as offered.

Tests should pin down the absences first: a School from the empty constructor answers false and gives empty lists, and so do an unknown group, a group mapped to null and a flag mapped to null. Next comes the example above with all four lookups, using several true flags inserted out of order so that the sorting is really exercised. A last case should alter a returned list and check that getCourses still holds the same content, which shows that the results are separate from the stored data.

@@ -2,9 +2,15 @@
  * Holds one school's address, city, name, phone, website, type, an ID and a two-level map of
  * string keys to boolean flags, as a mutable bean. Two schools count as equal when city and name
  * match, so the ID, address, courses and other fields play no part in equality or hashing.
+ *
+ * The course lookups read the flags without changing them. Their names avoid the get, is and set
+ * prefixes on purpose, so that a bean mapper does not take them for stored properties.
  */
 package in.gov.belvavio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class School {
@@ -14,6 +20,10 @@
      * Set only through setSchoolID; the full constructor leaves it null.
      */
     private String schoolID;
+    /**
+     * Group name to course name to a flag that is true if the school offers the course. Null until
+     * set, and a course may be present with a false flag.
+     */
     private Map<String, Map<String, Boolean>> Courses;
     private String Name;
     private SchoolType Type;
@@ -30,6 +40,7 @@
 
     /**
      * Leaves every field null, so equals and hashCode throw until city and name are set.
+     * The course lookups work even then and report nothing as offered.
      */
     public School() {
 
@@ -56,12 +67,81 @@
         this.Address = address;
     }
 
+    /**
+     * Returns the stored map itself, false flags included, or null if no courses were set.
+     * The lookups below answer what is actually offered.
+     */
     public Map<String, Map<String, Boolean>> getCourses() {
         return Courses;
     }
 
     public void setCourses(Map<String, Map<String, Boolean>> courses) {
         this.Courses = courses;
+    }
+
+    /**
+     * Tells whether the group has the course with a true flag. A missing map, group or course
+     * and a null flag all mean false.
+     */
+    public boolean offersCourse(String group, String course) {
+        Map<String, Boolean> flags = flagsOf(group);
+        return flags != null && Boolean.TRUE.equals(flags.get(course));
+    }
+
+    /**
+     * Names the offered courses of one group in String order; empty if there are none.
+     */
+    public List<String> listOfferedCourses(String group) {
+        List<String> offered = new ArrayList<>();
+        Map<String, Boolean> flags = flagsOf(group);
+        if (flags != null) {
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    offered.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(offered);
+        return offered;
+    }
+
+    /**
+     * Names the groups with at least one offered course in String order; empty if there are none.
+     */
+    public List<String> listOfferedGroups() {
+        List<String> groups = new ArrayList<>();
+        if (Courses != null) {
+            for (String group : Courses.keySet()) {
+                if (!listOfferedCourses(group).isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * Names the groups in which the course is offered in String order; empty if there are none.
+     */
+    public List<String> listGroupsOffering(String course) {
+        List<String> groups = new ArrayList<>();
+        if (Courses != null) {
+            for (String group : Courses.keySet()) {
+                if (offersCourse(group, course)) {
+                    groups.add(group);
+                }
+            }
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * Returns the flags of one group, or null if there is no course map or no such group.
+     */
+    private Map<String, Boolean> flagsOf(String group) {
+        return Courses == null ? null : Courses.get(group);
     }
 
     public SchoolType getType() {
